Every uncaught exception leaves another text file in the crash folder, and nothing ever removes one. On a device where the app fails repeatedly, the folder grows without limit, using the user's storage and burying recent crashes under stale ones. Please keep only the 20 most recent crash files, counting the one just written. Older ones should go when a new crash has been saved, including any surplus already on the device. The new file must never be removed, even if the device clock was set back, and anything else in the folder must be left alone.

The present code builds a file name from the time, opens it, writes the time, the thread name and the stack trace, and returns the file. That is all that happens to the folder: each crash adds one file and nothing in saveCrashInfo looks at those already there. An app that crashes at startup and is reopened many times gains a file on each attempt, and they stay until someone clears them by hand.

I want a fixed limit, and 20 is enough to see a pattern while staying small. The natural place is saveCrashInfo itself, since it is the only moment the count grows. Cleaning up in init would also work, as CustomizesApplication calls it, but it would spend startup time on every launch, including the great majority that follow no crash, and it would let the folder exceed the limit between launches.

Within saveCrashInfo the order matters. Deleting first would free a little space before the write, which is tempting when storage is nearly full. But the new report is the most valuable thing here, and the process is already in trouble, perhaps out of memory. I prefer to have the report written and closed before doing anything optional. So the return of the file moves out of the try block to after the catch, with the cleanup just before it. When an exception is caught, the method still returns null and no old report is given up. PrintWriter does not throw on a failed print, so a write that goes wrong after the file has opened still counts as a success, as it does today, and the cleanup then runs too.

To decide which files are oldest I can rely on the names. The pattern yyyyMMdd-HHmmss-SSS has fixed width with the largest unit first, so sorting files of one folder by path puts them in time order. Arrays.sort on a File array does that without a comparator. Modification time is the alternative, but it would tie the result to file metadata, while the name already carries the moment of the crash.

The weak point of name order is the clock. If the user sets it back a year, the new file sorts before all the others, and a plain rule of deleting the first ones would throw away the very report just saved. I therefore leave the written file out of the list and count it separately: it takes one of the 20 places, and the remaining 19 go to the latest names among the others. Older files can still be misordered among themselves after a clock change, which I accept.

The filter also has to be narrow. Only names starting with crash- and ending in .txt are candidates, so a file put in the folder for another purpose is neither counted nor deleted. Since the same prefix and suffix now serve both to build the name and to recognise it, I make them constants so that the two cannot drift apart. The resulting names stay exactly as they are. listFiles can return null on an I/O error, and then the cleanup simply stops; a file that refuses to be deleted gets a warning in the log and the loop goes on, because a failed cleanup must not cost the caller the returned file.

Some numbers make it concrete. With 20 reports in the folder, a crash today leaves 21. With the limit, the list holds the 20 older ones, the surplus is 20 minus 19, so the single oldest is deleted and 20 remain. With 19 older reports the surplus is 0 and nothing is removed. A device that has already collected 150 ends today with 151; with the limit, 131 are deleted at the next crash, leaving 19 plus the new one.

A test should fill the folder with 20 correctly named files, call saveCrashInfo, and check that the earliest name is gone, the second earliest survives and the returned file exists. A second case should use names dated far in the future, so that the new file sorts first, and check that it is still there. A third should add an unrelated file and confirm that it remains. The constructor and init keep their signatures, so CrashHandler_Factory and CustomizesApplication need no change.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
 @Singleton
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * How many crash files are kept, the newly written one included.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     private final Context context;
     private final ActivityController activityController;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Returns the written file, or null if it could not be written.
+     * Returns the written file, or null if it could not be written. After a successful write the
+     * oldest crash files beyond MAX_CRASH_FILES are deleted.
      */
     File saveCrashInfo(Thread thread, Throwable ex) {
         // The millisecond pattern gives names like crash-yyyyMMdd-HHmmss-SSS.txt, so two crashes
@@ -84,16 +93,44 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "crash-" + time + ".txt");
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
         // try-with-resources closes and flushes the writer before the file is returned.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
-            return file;
         } catch (Exception e) {
             Log.e(TAG, "cannot write crash file", e);
             return null;
         }
+        deleteOldCrashFiles(dir, file);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash files so that, together with the written one, at most
+     * MAX_CRASH_FILES remain. Other files in the folder are not touched.
+     */
+    private void deleteOldCrashFiles(File dir, final File written) {
+        // The written file is left out of the list, so it survives even when the clock was set
+        // back and its name sorts first.
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(written.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The time in the names has a fixed width, so the order by name is the order by age.
+        Arrays.sort(older);
+        int surplus = older.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!older[i].delete()) {
+                Log.w(TAG, "cannot delete old crash file " + older[i].getName());
+            }
+        }
     }
 }
